When the default excludes cannot be loaded, the error is close to useless. A read failure is rethrown with a fixed sentence that names no resource and drops the underlying exception, and a resource that is absent from the classpath is not checked for at all. A failure while the patterns are being sorted also leaves the unsorted list behind for later calls. Each failure should say which resource is affected and whether it is missing or unreadable, keep the original cause, and let a later call start afresh. Exceptions stay unchecked; successful results and their order stay the same.

The loading code has one job, turning a classpath resource into a sorted list of patterns, and it can go wrong in three ways: the resource is not there, reading it fails, or ordering it fails. Only the second is handled today, and not well. The catch block for IOException throws a RuntimeException with the text "An error occurred while reading the default excludes" and never passes `e` along, so whatever the I/O layer had to say is lost at that point.

The missing resource is the more likely case in practice, because a packaging slip is enough to cause it. `getResourceAsStream` reports absence by returning null, not by throwing, and the present code hands that result straight to `StreamUtil.readLines`. What happens next depends on that helper; most probably it is a NullPointerException from inside it, which the IOException catch does not cover. Whoever reads that trace has to work out alone that a text file was left out of the build.

The third problem is the order of steps. `defaultExcludesCache` is assigned as soon as the lines are read, and the sort then runs on the cached list in place. If the comparator or the sort throws, the field is already non-null, so the next call skips the whole block and returns a list in file order or some half-finished order, with no error. The comment in the catch block promises that a failure leaves the cache null, but that holds only for a read failure.

That matters because of how the list is used. FilterGroup iterates over `template.getPatterns()` and also compares the list with its own filter patterns through `equals`, and list equality depends on order. An unsorted list that slips through would probably make a group look different from the template it is based on, far from the place where the failure happened. So the order on success must stay exactly as it is, and a list that is not fully ordered must never reach the field.

For the cache I read into a local list, sort that, and assign the field last. I could instead keep the early assignment and reset the field to null in a broader catch, but then every new failure path would have to remember the reset, and another thread could pick up the list in the middle of the sort. Assigning at the end makes the retry rule follow from the structure. It adds no locking: two threads arriving together may each load the list, as they can now, and both end up with equal contents.

Reading moves into its own small method, `readDefaultExcludes`, so that the checks on the resource do not wrap the sort. It looks the stream up, throws IllegalStateException when it is null, and otherwise reads the lines and turns an IOException into UncheckedIOException with the cause attached. Both are subclasses of RuntimeException, so code that catches what is thrown today still catches these. I prefer two types to one, since a missing file is a broken installation while a read error may pass, and the second is worth retrying.

The messages need the name that was really looked up. At present the constant holds "default_excludes.txt" and the slash is glued on at the call, so quoting the constant would give a name that differs from the lookup. I put the slash into `DEFAULT_EXCLUDES_RESOURCE` itself and move the explanation of it there. The constant is private, and the string passed to `getResourceAsStream` is the same "/default_excludes.txt" as before. The read failure keeps its current opening words and gains the name at the end.

Take an IOException with the message "Stream closed" raised during the read. Today the caller gets a RuntimeException with the fixed sentence and a null `getCause()`. Afterwards the message is "An error occurred while reading the default excludes from /default_excludes.txt" and the cause is that IOException. With the resource absent, the present lines pass null onwards; the new ones stop with "The default excludes resource /default_excludes.txt is missing from the classpath". For good input nothing moves: "b", the ignored symbol followed by "a", and "a" still come out as "a", "b", then the ignored pattern.

I leave stream closing as it is. Whether `StreamUtil.readLines` closes what it is given still has to be checked there, and it is a separate question from how failures are reported. The comments do need care, though: the one on the cache field should say that the list is both read and sorted before it is kept, the file header should mention what a failure does, and the one on `getPatterns` should warn its callers that a constant backed by a resource can throw.

A test should pin the success path first: non-ignored patterns before ignored ones, natural order within each group, and the same instance on a second call. The failure paths are harder to reach, because the resource name is fixed. Loading the enum through a class loader that hides the resource would cover the missing case, and one that serves a stream which fails once would cover the read error. That second test should check the message and the cause, then call again and expect the complete sorted list.

@@ -1,7 +1,8 @@
 /*
  * Names the pattern sources a filter group can be based on, and each constant supplies its own
  * pattern list. The default-excludes list is read from a classpath resource on first use, sorted,
- * and kept in a static field for every later call.
+ * and kept in a static field for every later call. A missing or unreadable resource is reported by
+ * name, and the field stays unset after any failure so that the next call tries again.
  */
 package com.zendeno.filter.model;
 
@@ -10,6 +11,8 @@
 import com.zendeno.core.heap.FilterKind;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,38 +33,53 @@
         }
     };
 
-    private final static String DEFAULT_EXCLUDES_RESOURCE = "default_excludes.txt";
     /**
-     * Stays null until the first successful load; after that the same list instance is returned to
-     * every caller.
+     * The leading slash makes the resource name absolute from the classpath root instead of
+     * relative to this class's package.
+     */
+    private final static String DEFAULT_EXCLUDES_RESOURCE = "/default_excludes.txt";
+    /**
+     * Stays null until a list has been both read and sorted; after that the same list instance is
+     * returned to every caller.
      */
     private static List<String> defaultExcludesCache;
 
     private static List<String> loadDefaultExcludes() {
         if (defaultExcludesCache == null) {
-            try {
-                // The leading slash makes the resource name absolute from the classpath root
-                // instead of relative to this class's package.
-                defaultExcludesCache = StreamUtil.readLines(FilterTemplate.class.getResourceAsStream("/" + DEFAULT_EXCLUDES_RESOURCE));
-                // non-ignored patterns first, each group in natural order
-                defaultExcludesCache.sort((a, b) -> {
-                    // If both patterns are in the same group they keep natural string order;
-                    // otherwise the ignored one sorts after. For example, "b", the ignored symbol
-                    // followed by "a", and "a" become "a", "b", then the ignored pattern.
-                    boolean aIgnored = FilterKind.IGNORED.startsWithSymbol(a);
-                    if (aIgnored == FilterKind.IGNORED.startsWithSymbol(b)) {
-                        return Objects.compare(a, b, Comparator.naturalOrder());
-                    } else {
-                        return aIgnored ? 1 : -1;
-                    }
-                });
-            } catch (IOException e) {
-                // A read failure becomes an unchecked exception and leaves the cache null, so a
-                // later call tries to read the resource again.
-                throw new RuntimeException("An error occurred while reading the default excludes");
-            }
+            List<String> patterns = readDefaultExcludes();
+            // non-ignored patterns first, each group in natural order
+            patterns.sort((a, b) -> {
+                // If both patterns are in the same group they keep natural string order;
+                // otherwise the ignored one sorts after. For example, "b", the ignored symbol
+                // followed by "a", and "a" become "a", "b", then the ignored pattern.
+                boolean aIgnored = FilterKind.IGNORED.startsWithSymbol(a);
+                if (aIgnored == FilterKind.IGNORED.startsWithSymbol(b)) {
+                    return Objects.compare(a, b, Comparator.naturalOrder());
+                } else {
+                    return aIgnored ? 1 : -1;
+                }
+            });
+            // Assigned last, so a failure in any step above leaves the cache null and a later
+            // call starts over.
+            defaultExcludesCache = patterns;
         }
         return defaultExcludesCache;
+    }
+
+    /**
+     * Reads the patterns in file order. Both failures are unchecked and name the resource; a
+     * failed read also keeps its cause.
+     */
+    private static List<String> readDefaultExcludes() {
+        InputStream in = FilterTemplate.class.getResourceAsStream(DEFAULT_EXCLUDES_RESOURCE);
+        if (in == null) {
+            throw new IllegalStateException("The default excludes resource " + DEFAULT_EXCLUDES_RESOURCE + " is missing from the classpath");
+        }
+        try {
+            return StreamUtil.readLines(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("An error occurred while reading the default excludes from " + DEFAULT_EXCLUDES_RESOURCE, e);
+        }
     }
 
     private final String key;
@@ -72,7 +90,8 @@
 
     /**
      * Each constant supplies its own body, and protected access limits callers to this package,
-     * where FilterGroup calls it.
+     * where FilterGroup calls it. A constant whose list comes from a resource throws an unchecked
+     * exception when that resource is missing or cannot be read.
      */
     protected abstract List<String> getPatterns();
 
